The music-type grid cannot fold a long list by itself. Today the only "more" behaviour comes from a row the caller must put in the list with an mt_id of zero or below, and tapping it just calls onMoreClick. Nothing ever calls onShouQiClick, so the listener promises a collapse action that no tile can trigger. I want an opt-in way, which callers set up through setFoldLimit, to show only the first few types followed by a "more" tile. Tapping that tile should reveal every type and turn it into a collapse tile that folds the list again. Existing callers must see no change.

Right now the adapter is a plain mapping from `datas` to tiles. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` directly. A row whose `getMt_id()` is zero or below gets the fixed `R.mipmap.icon_music_more` icon, and its tap calls `onItemClickListener.onMoreClick()`. The `OnItemListener` interface also declares `onShouQiClick()`, but nothing in the adapter calls it. Whoever implements the listener has to write that method even though no tile can ever reach it. The adapter clearly seems meant to support an expand/collapse pair, but only the expand half is wired, and even that relies on the caller placing a sentinel row in its own list.

I want the adapter to be able to fold the list on its own, and the feature has to be opt-in. The one caller builds the adapter with its own `typeBeans` list and sets a listener. If the new behaviour were on by default, that caller would suddenly get a different item count and an extra tile. So folding is off until `setFoldLimit` is called with a limit above zero, and a limit of zero or below turns it off again. With the default field value of 0, `getItemCount` and `onBindViewHolder` give exactly what they give today.

I am not reusing the caller's sentinel row for this. One option would be to treat the mt_id ≤ 0 row as the toggle, or to read a negative mt_id as "collapse". That would change what existing rows do when tapped. Those rows call `onMoreClick` today, and a caller may be using any non-positive value there. The adapter would also have to know where the caller put the sentinel in the list. It is simpler for the adapter to own one extra tile that always sits after the shown rows and is not stored in `datas`. Sentinel rows that the caller does put in the list keep their current meaning: they call `onMoreClick` and do nothing else.

For the fold I add a `foldLimit`, an `expanded` flag, and the two titles the extra tile shows. The titles are passed into `setFoldLimit`. The adapter has no string resources of its own that I could rely on, and the caller knows which wording it wants for "more" and for collapsing. Every call to `setFoldLimit` resets `expanded` to false and calls `notifyDataSetChanged()`, so a new limit always starts folded. I also add an `isExpanded()` getter, which lets the activity ask for the state if it needs to, for example to keep it across a reload.

Two small helpers carry the logic. `isFolding()` is true only when `foldLimit > 0` and the list has more rows than the limit. A list that already fits gets no extra tile at all, because a "more" tile that reveals nothing would be pointless. `shownDataCount()` returns `datas.size()` when not folding or when expanded, and returns `foldLimit` otherwise. `getItemCount` becomes `isFolding() ? shownDataCount() + 1 : datas.size()`. When folding is off, this is the same `datas.size()` as before.

Take ten rows, all with positive ids, and a limit of 7. Today the grid shows 10 tiles. Folded, it shows 8: rows 0 to 6 plus the fold tile at position 7, titled with `moreTitle`. After a tap on that tile, `expanded` becomes true and the grid shows 11: rows 0 to 9 plus the fold tile at position 10, now titled with `shouQiTitle`. Another tap returns it to 8. With seven rows and the same limit, `isFolding()` is false and the grid shows 7 tiles, exactly as today.

In `onBindViewHolder`, any position at or beyond `shownDataCount()` is the fold tile, and it goes to a separate `bindFoldTile` method before the code touches `datas`. This check matters. Without it, the folded case would call `datas.get(7)` on the tile that is supposed to say "more" and bind a real row's title there. When folding is off, `shownDataCount()` equals `datas.size()`, so no valid position ever takes that branch.

The fold tile's click listener flips `expanded` and calls `notifyDataSetChanged()`, then tells the listener what happened. It calls `onMoreClick()` when the list has just opened and `onShouQiClick()` when it has just closed. This finally gives `onShouQiClick` a caller. `onMoreClick` keeps its role as "the user asked for more", and now it can come either from a caller's sentinel row or from the adapter's own tile. I note that in the interface's comments, so implementers know that when the fold tile fires, the adapter has already changed what it shows. Following the existing contract, the listener is called without a null check. The field comment already says it must be set before any tile is tapped, and the fold tile is a tile like any other.

For the icon, I reuse `R.mipmap.icon_music_more` in both states. While expanded I turn it over with `setRotation(180f)`, so the arrow-like "more" icon reads as "collapse" without a new drawable. Rotation is a property of the view, and the image loader probably leaves it alone. That means a holder that served as the expanded fold tile could later be recycled for a normal row and still be upside down. So the normal branch of `onBindViewHolder` resets the rotation to `0f` before loading the image. For normal rows this has no visible effect, because their rotation was always zero before.

`setDatas` is unchanged in what it does. The fold limit and the `expanded` state survive a new list, and since every count is computed from `datas.size()` on demand, the new list is folded correctly as soon as `notifyDataSetChanged()` runs. I add a sentence to its comment saying this, and the class header gains a short paragraph on the fold option so the description of what is shown stays true.

Normal rows still capture `position` at bind time and read `datas.get(position)` on click. The fold is compatible with that, because every toggle goes through `notifyDataSetChanged()`, which rebinds all visible holders with fresh positions. I am not changing that capture here, since it is not part of this feature.

A test should pin down a few cases. The item count must be unchanged with no limit, with a limit equal to the list size, and with a limit above it. Ten rows with a limit of 7 must give 8 folded and 11 expanded. The tile at the last position must carry the right title in each state, and a tap on it must call `onMoreClick` and then `onShouQiClick` on successive taps while `isExpanded()` flips. A row whose mt_id is zero or below must still call only `onMoreClick` without toggling, and a recycled normal row must have rotation 0.

@@ -4,7 +4,9 @@
  * icon is loaded from the network, and a tap reports the position and the row data. A row with
  * mt_id of zero or below acts as a "more" tile. It gets a fixed icon, and its tap calls
  * onMoreClick instead. The list is held by reference, so setDatas, or changes made to the caller's
- * list, decide what is shown.
+ * list, decide what is shown. Optionally, setFoldLimit makes the adapter fold a long list itself:
+ * while folded it shows only the first rows and a "more" tile after them, and once unfolded it
+ * shows every row and a collapse tile that calls onShouQiClick.
  */
 package com.torvavex.douyin.adapter;
 
@@ -36,6 +38,13 @@
 
     private Context context;
 
+    /** Rows shown while folded; zero or below turns folding off. */
+    private int foldLimit = 0;
+    /** Whether a folded list is currently showing every row. */
+    private boolean expanded = false;
+    private String moreTitle;
+    private String shouQiTitle;
+
     public MusicTypeAdapter(Context context, List<MusicType.DataBean> datas){
         this.context = context;
         this.datas = datas;
@@ -45,13 +54,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter fold the list by itself. When the list holds more than foldLimit rows, only
+     * the first foldLimit are shown, followed by a tile titled moreTitle; tapping it shows every row
+     * and turns the tile into one titled shouQiTitle, which folds the list again. A foldLimit of
+     * zero or below turns folding off. Each call starts folded.
+     */
+    public void setFoldLimit(int foldLimit, String moreTitle, String shouQiTitle){
+        this.foldLimit = foldLimit;
+        this.moreTitle = moreTitle;
+        this.shouQiTitle = shouQiTitle;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     public List<MusicType.DataBean> getDatas(){
         return datas;
     }
 
     /**
      * Swaps in the new list. The old one is left as it is: it may be the same object, or still be
-     * the caller's.
+     * the caller's. The fold limit and the folded or unfolded state are kept for the new list.
      */
     public void setDatas(List<MusicType.DataBean> datas){
         this.datas = datas;
@@ -70,6 +97,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MusicTypeAdapter.ViewHolder holder, final int position) {
+        if (position >= shownDataCount()){
+            bindFoldTile(holder);
+            return;
+        }
+        // A recycled fold tile may have left the icon turned over.
+        holder.musicImgIv.setRotation(0f);
         holder.name.setText(datas.get(position).getMt_title());
         if (datas.get(position).getMt_id() > 0){
             GlideUtils.loadImgToView(datas.get(position).getMt_icon(), holder.musicImgIv);
@@ -91,9 +124,40 @@
         });
     }
 
+    private void bindFoldTile(MusicTypeAdapter.ViewHolder holder){
+        holder.name.setText(expanded ? shouQiTitle : moreTitle);
+        holder.musicImgIv.setImageResource(R.mipmap.icon_music_more);
+        // The same icon serves both states, turned over while the list is unfolded.
+        holder.musicImgIv.setRotation(expanded ? 180f : 0f);
+        holder.typeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (expanded){
+                    onItemClickListener.onMoreClick();
+                }else {
+                    onItemClickListener.onShouQiClick();
+                }
+            }
+        });
+    }
+
+    private boolean isFolding(){
+        return foldLimit > 0 && datas.size() > foldLimit;
+    }
+
+    /** Number of rows from datas that are on screen, not counting the fold tile. */
+    private int shownDataCount(){
+        if (!isFolding() || expanded){
+            return datas.size();
+        }
+        return foldLimit;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFolding() ? shownDataCount() + 1 : datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +175,13 @@
 
     public interface OnItemListener{
         void onClick(int position, MusicType.DataBean data);
+        /**
+         * Called when a row with mt_id of zero or below is tapped, or when the adapter's own fold
+         * tile has just unfolded the list.
+         */
         void onMoreClick();
+
+        /** Called when the adapter's own fold tile has just folded the list again. */
         void onShouQiClick();
     }
 }
